The wallet tests accept a refused action as soon as the right toast appears. If a recharge or withdrawal were refused on screen but still sent to the stub server, they would pass. An earlier toast with the same text would also satisfy them. A refusal should count only when its message comes from that very action and the server's records stay as they were, including for a user who is not yet certified. Please also cover a phone number one digit short, a card form left without confirming, and a withdrawal of exactly the whole available amount.

The refusal checks in these tests all have the same shape: press a button, then compare `toast()` with the expected message. That is how the empty recharge, the withdrawal without a card, the card form without a bank, the short phone number, the missing amount and the excessive amount are checked. In none of these places does the line after the toast look at `server.store`.

That matters because a refusal has two halves, the message and the absence of a request. Take the amount "500.01", for which the app shows 超出可提现金额. If the screen showed that toast and then sent the withdrawal anyway, the present lines would still pass there, because the toast text is right. With the new check, the text of the store before the tap differs from the text after it, so the refusal fails where it happens.

There is a second weakness in the toast itself. `toast()` returns the latest toast, whichever action produced it. As long as consecutive refusals expect different messages this does little harm, but it blocks the obvious extra case. After the phone number "1380000" is refused, the latest toast is 请正确输入银行卡预留手机号. If I then entered "1380000000" and the app did nothing at all, a plain comparison would still find that same text and pass. Clearing the recorded toasts before the tap makes `toast()` return null in that situation, and the comparison fails.

So I put the whole idea of a refusal into one helper, `refused`, which takes the screen, the button text and the message. It clears the toasts, taps, compares the message and checks that the screen is not finishing. The last point is cheap and belongs to the same idea: a refused form has to stay open so that the user can correct it.

The part about records goes into a helper of its own, `leavesNoRecord`, because not every refusal shows a toast. The uncertified user who applies for the deposit-free privilege gets a dialog with 去认证 and lands on the ID card upload. No toast is checked there, but the same promise holds: nothing has been applied for. Wrapping those steps in `leavesNoRecord` pins that down without forcing them into the toast helper.

For the comparison I considered counting the records in one named array, such as `recharges` or `withdrawals`. That needs the right name at every call, and it would miss a request that changes a field of an existing record instead of adding one. An application for the privilege probably does exactly that, since the certification state belongs to the user. Comparing the text of the whole store needs no name and notices both kinds of change.

The cost is that the helper is strict: anything else that wrote to the store during a refused tap would fail it too. The screens have had time to load before these taps, and reading should probably not write anything, so I accept that. If the stub server does keep some kind of visit counter in its store, that has to be checked, and the comparison would then have to leave it out.

Timing needs care as well. A wrongly sent request may arrive a little after the toast, so comparing at once could miss it. `leavesNoRecord` therefore waits another 500 ms after the action before it reads the store again. The recharge test already does the same with `settle(500)` before it looks at its two records, so the figure has a precedent here.

In the recharge test I use the helper for the first empty amount and add a second refusal at the end. By then two recharges of 50 exist and the screen is still open. Clearing the field and pressing 确认充值 again should bring back 请输入金额 and leave those two records alone. This case also shows why comparing before and after is better than demanding an empty array, since the store already holds records at that point.

For the phone number, the existing case uses seven digits, which is far from the limit. A rule that merely asked for eight digits would pass it. I keep that case and add "1380000000", which has ten digits, directly before the valid eleven-digit number. Together they place the boundary between ten and eleven digits.

The withdrawal limit gets the same treatment from the other side. "500.01" is refused as one cent too much, and 全部提现 fills in "500.00", but the button is only useful if the app then accepts that amount. A comparison that wrongly refused an equal amount would leave the button filling in a sum that can never be submitted. The new test takes a card, presses 全部提现, submits, and expects a single withdrawal with "500.00" and the entered card number.

The remaining case is a card form that is completed but left with the back key. Nothing has been confirmed, so the withdrawal screen must not show the card number, and submitting must still answer 请选择银行卡. I fill in the amount first, so that the missing card is the only reason to refuse. Leaving the form also runs inside `leavesNoRecord`, because giving up on a card should not store anything. The back key is called directly on the activity, so the opening comment, which says that each action goes through `tap`, has to mention that exception.

Both new withdrawal tests need a completed form, so `cardForm` opens it and `filledCard` picks a bank and fills the three fields. The main withdrawal test uses only `cardForm`, because it has to stop at each incomplete stage and check the refusal there. I let `filledCard` pick the second row itself and leave the detailed bank selection in the main test as it is, which repeats a few steps but keeps that test readable from top to bottom. The submit label moves to a property, since three tests now press that button.

No existing check is dropped by this. Every refusal message that was compared is still compared, with the store and the open screen checked in addition. The new boundary cases rest on what the screens already promise: an eleven-digit phone number, a limit that refuses one cent more, and a card that counts only after 确定. Should one of them fail, the app breaks one of those promises, and that is worth knowing.

@@ -3,7 +3,9 @@
  * refund, VIP card, points, deposit-free application) against the stub server, checking both
  * screen texts and the records left in `server.store`. `me` logs in and opens the Me tab, and
  * `wallet` goes on through the wallet screen to one of its rows. Each action goes through `tap`,
- * which clicks and then waits 600 ms, so toasts and new screens can be checked at once.
+ * which clicks and then waits 600 ms, so toasts and new screens can be checked at once. Only the
+ * back key is pressed directly. An action that the app has to turn down goes through `refused`,
+ * which checks the message and also that the store has not changed.
  */
 package cn.garbefen.mall
 
@@ -58,6 +60,49 @@
         return next<Activity>().also { settle(1000) }
     }
 
+    /**
+     * Runs [action] and checks that it leaves `server.store` as it was. The text of the whole store
+     * is compared, so a new record of any kind is noticed, and so is a changed field. The extra
+     * wait gives a request that should not have been sent the time to arrive.
+     */
+    private fun leavesNoRecord(action: () -> Unit) {
+        val before = server.store.toString()
+        action()
+        settle(500)
+        assertEquals("the store has changed", before, server.store.toString())
+    }
+
+    /**
+     * Taps [button] and checks that the app answers with [message], keeps the screen open and
+     * stores nothing. Earlier toasts are discarded first, so that only this tap can give the answer.
+     */
+    private fun refused(a: Activity, button: String, message: String) = leavesNoRecord {
+        ShadowToast.reset()
+        tap(a, button)
+        assertEquals(message, toast())
+        assertFalse(a.isFinishing)
+    }
+
+    /** The button that sends off a withdrawal. */
+    private val submit = "申请提现（7个工作日内到账）"
+
+    /** Opens the form for a new bank card from the withdrawal screen. */
+    private fun cardForm(encash: Activity): Activity {
+        tap(encash, "选择银行卡")
+        return next<CardInfoEditorActivity>().also { settle(1000) }
+    }
+
+    /** The card form with a bank picked and every field valid, but not confirmed yet. */
+    private fun filledCard(encash: Activity): Activity {
+        val card = cardForm(encash)
+        tap(card, "卡类型")
+        val sheet = ShadowDialog.getLatestDialog()
+        tap(views(sheet.window!!.decorView).filterIsInstance<RecyclerView>().first().getChildAt(1))
+        assertTrue(settle { !sheet.isShowing })
+        edits(card).zip(listOf("6222000033334444", "持卡人", "13800000000")).forEach { (e, s) -> e.setText(s) }
+        return card
+    }
+
     @Test
     fun theBalanceShowsItsAmountsAndItsLog() {
         val balance = wallet("我的余额")
@@ -73,8 +118,7 @@
     fun rechargeChecksTheAmountThenAlipayAndWeChatLeaveItUnpaid() {
         val recharge = wallet("立即充值")
         assertTrue("500.00 元" in texts(recharge))
-        tap(recharge, "确认充值")
-        assertEquals("请输入金额", toast())
+        refused(recharge, "确认充值", "请输入金额")
         // From here, each payment goes through with 50 entered.
         edits(recharge)[0].setText("50")
         tap(recharge, "支付宝支付"); tap(recharge, "确认充值")
@@ -86,18 +130,17 @@
         assertEquals(listOf(50, 50), store("recharges").map { it["amount"].asInt })
         assertFalse(store("recharges").any { it["paid"].asBoolean })
         assertFalse(recharge.isFinishing)
+        // With the amount cleared the button is refused again, and the two records stay as they are.
+        edits(recharge)[0].setText("")
+        refused(recharge, "确认充值", "请输入金额")
     }
 
     @Test
     fun withdrawTakesANewBankCardAndRefusesTooMuch() {
         val encash = wallet("立即提现")
-        val submit = "申请提现（7个工作日内到账）"
-        tap(encash, submit)
-        assertEquals("请选择银行卡", toast())
-        tap(encash, "选择银行卡")
-        val card = next<CardInfoEditorActivity>().also { settle(1000) }
-        tap(card, "确定")
-        assertEquals("请选择银行", toast())
+        refused(encash, submit, "请选择银行卡")
+        val card = cardForm(encash)
+        refused(card, "确定", "请选择银行")
         tap(card, "卡类型")
         val sheet = ShadowDialog.getLatestDialog()
         val banks = views(sheet.window!!.decorView).filterIsInstance<RecyclerView>().first()
@@ -106,19 +149,19 @@
         tap(banks.getChildAt(1))
         assertTrue(settle { !sheet.isShowing && "建设银行" in texts(card) })
         edits(card).zip(listOf("6222000011112222", "张三", "1380000")).forEach { (e, s) -> e.setText(s) }
-        tap(card, "确定")
         // A seven-digit phone number is refused.
-        assertEquals("请正确输入银行卡预留手机号", toast())
+        refused(card, "确定", "请正确输入银行卡预留手机号")
+        // So is one of ten digits, a single digit short.
+        edits(card)[2].setText("1380000000")
+        refused(card, "确定", "请正确输入银行卡预留手机号")
         edits(card)[2].setText("13800000000")
         tap(card, "确定")
         assertTrue(card.isFinishing)
         assertTrue(settle { texts(encash).containsAll(listOf("张三", "6222000011112222")) })
-        tap(encash, submit)
-        assertEquals("请输入金额", toast())
+        refused(encash, submit, "请输入金额")
         // 500.01 is one cent over the 500.00 that can be withdrawn.
         edits(encash)[0].setText("500.01")
-        tap(encash, submit)
-        assertEquals("超出可提现金额", toast())
+        refused(encash, submit, "超出可提现金额")
         // The button for withdrawing everything fills in exactly the withdrawable amount.
         tap(encash, "全部提现")
         assertEquals("500.00", edits(encash)[0].text.toString())
@@ -128,6 +171,33 @@
         assertEquals("申请提交成功", toast())
         assertEquals(listOf("100.00", "2", "6222000011112222", "张三", "13800000000"),
                 store("withdrawals").single().let { w -> listOf("money", "cart_code", "bank_no", "bank_user", "bank_mobile").map { w[it].asString } })
+    }
+
+    @Test
+    fun theWholeAvailableAmountCanBeWithdrawn() {
+        val encash = wallet("立即提现")
+        val card = filledCard(encash)
+        tap(card, "确定")
+        assertTrue(card.isFinishing)
+        assertTrue(settle { "6222000033334444" in texts(encash) })
+        // The amount filled in equals the limit, which is still allowed.
+        tap(encash, "全部提现")
+        tap(encash, submit)
+        assertTrue(settle { encash.isFinishing })
+        assertEquals(listOf("500.00", "6222000033334444"),
+                store("withdrawals").single().let { w -> listOf("money", "bank_no").map { w[it].asString } })
+    }
+
+    @Test
+    fun aCardFormLeftWithoutConfirmingGivesNoCardToWithdrawTo() {
+        val encash = wallet("立即提现")
+        val card = filledCard(encash)
+        leavesNoRecord { card.onBackPressed() }
+        assertTrue(card.isFinishing)
+        assertFalse("6222000033334444" in texts(encash))
+        // The amount is filled in, so the card is the only thing missing.
+        tap(encash, "全部提现")
+        refused(encash, submit, "请选择银行卡")
     }
 
     @Test
@@ -201,8 +271,11 @@
         // The second stub user is not certified, so applying leads to the ID card upload instead.
         tap(me("13900000000"), "免押申请")
         val uncertified = next<RequireFreeActivity>()
-        tap(uncertified, "立即申请")
-        tap(find(ShadowDialog.getLatestDialog().window!!.decorView, "去认证")!!)
-        next<UploadIDCardActivity>()
+        // Being sent there is not an application, so no user's state may change on the way.
+        leavesNoRecord {
+            tap(uncertified, "立即申请")
+            tap(find(ShadowDialog.getLatestDialog().window!!.decorView, "去认证")!!)
+            next<UploadIDCardActivity>()
+        }
     }
 }
